The buy dialog always prices each item at a hard-coded 10, so any screen that sells at a different unit price shows a wrong total, and callers read that total back. Callers should be able to choose the unit price, with 10 staying the default.

Today the total label is recomputed by changeTextNum, which always calls addCount with the input text and the literal "10". addCount multiplies the two strings as BigDecimal values, so the unit price is fixed in code. Input "3" always shows "¥ 30". A caller that needs another price cannot get a correct total, and the caller reads getPrices back to use the amount. The existing setPrices only stores a message field that nothing reads, so it offers no real way in.

I want a per-instance unit price that defaults to "10", plus a public setter for it, and changeTextNum should pass that value to addCount. I am not reusing setPrices. Its name and parameter suggest something else, and a caller might already pass it arbitrary text. Turning it into a price source could break the BigDecimal arithmetic in ways that are hard to trace. A string fits better than a double because addCount already works on decimal strings, and that keeps the output exact. With input "3" and unit "2.5" the label becomes "¥ 7.5", not a rounded binary value.

For edge cases, an invalid price such as "abc" would otherwise throw NumberFormatException only later, inside the text watcher, while the user types. The setter therefore builds a BigDecimal from the value once and lets a bad value fail at the point where it is set. Null fails there as well. The empty-input branch calls setCountText("0") and "¥ 0" directly, and a zero input updates no label, so they are unaffected by the unit price. The setter should be called before the dialog is shown, because labels are only recomputed on the next keystroke. The caller probably shows the dialog through setOnClickListener, so setting the price first is natural.

Without a call to the setter, behaviour is unchanged: input "3" still yields "¥ 30", and the current caller's substring of getPrices keeps working. A test should check the default total for "3", a decimal unit such as "2.5" giving "7.5", and a rejected invalid unit. The class header comment and the changeTextNum doc both speak of a fixed 10, so they need updating to match.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user enters how many items to buy and sees the count and total price
  * update live. show() builds a separate styled Dialog, wires a text watcher that recomputes the
  * labels, focuses the input and opens the keyboard, and sets both buttons to hide the keyboard,
- * close the dialog and call the listener. The price is the count times a fixed unit of 10,
- * computed with BigDecimal. The caller reads the entered count and price text back after a
+ * close the dialog and call the listener. The price is the count times a unit price, 10 unless
+ * the caller sets another, computed with BigDecimal. The caller reads the entered count and
+ * price text back after a
  * callback.
  */
 package cn.ixsarex.view;
@@ -55,12 +56,27 @@
     }
 
     /**
-     * Refreshes both labels from the current input; for input "3" the count label shows 3 and the
-     * price shows "¥ 30".
+     * Price of one item as a decimal string; defaults to "10".
+     */
+    private String unitPrice = "10";
+
+    /**
+     * Sets the price of one item as a decimal string, e.g. "2.5"; call it before show() so the
+     * total is computed with it. An invalid number throws NumberFormatException here rather than
+     * while the user types.
+     */
+    public void setUnitPrice(String unitPrice) {
+        new BigDecimal(unitPrice);
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Refreshes both labels from the current input; for input "3" the count label shows 3 and, at
+     * the default unit price, the price shows "¥ 30".
      */
     private void changeTextNum() {
         setCountText(countInput.getText().toString());
-        pricesView.setText("¥ " + addCount(countInput.getText().toString(), "10"));
+        pricesView.setText("¥ " + addCount(countInput.getText().toString(), unitPrice));
 
     }
 
